The default payment method always comes from the user's saved default, or is a new card when there is none. A screen that reloads the payment methods after the user has picked one cannot ask to keep that choice. Let callers optionally say which method they would like preselected, honoured only if it is still on offer. Requests that do not ask for this must behave as before.

The use case takes only a paymentContext and an optional orderId, so a caller has no way to influence defaultMethod. The value is computed as userDefault, or PaymentMethod.NewCard when userDefault is null. If a user picks another method and the checkout then asks for the methods again, the result points back at the saved default. The caller can patch the returned PaymentMethodInfo itself, but then every caller has to repeat the check that the picked method is still among availableMethods.

That check belongs here, because this is where the available set is assembled and where the default is chosen. I add an optional third parameter, preferredMethod, with null as its default value. The use case is injected into the ordering checkout code, and the subscription checkout probably relies on it too, so calls that pass only a context, or a context and an orderId, have to keep compiling and keep their results. Putting the new parameter last with a default value ensures that for Kotlin callers, positional ones included.

The alternative is to trust the caller and return preferredMethod whenever it is not null. I reject that because the offered methods can change between two requests, and the result could then name a default that the user cannot select. So the preferred method wins only if it is in the available set, and otherwise the present rule applies unchanged. I also leave userDefault as it is: it is still returned without a membership check, since tightening that would alter results for callers who ask for nothing new.

Take a user whose saved default is card A, with card A, card B and NewCard on offer. Today the default is card A whatever the user picked on the screen. With preferredMethod set to card B, the default becomes card B; with NewCard, it becomes NewCard, even though a saved default exists. If card B is no longer offered, the default is card A again, and if there is no saved default either, it is NewCard. With preferredMethod left out, card A comes back exactly as now. In none of these cases do availableMethods or paymentService depend on the preference.

Membership is decided by equality, as usual for a Set. That is safe for NewCard, but for saved cards it rests on their type comparing by value, which is probably so and still has to be checked, because a reloaded card would otherwise never match the earlier instance. Tests should pin down four cases: an offered preference beats the saved default, a preference that is not offered falls back to the saved default, the same preference without a saved default gives NewCard, and an omitted preference gives today's result. Any test doubles that stub invoke with exactly two argument matchers may need a third one.

@@ -32,8 +32,15 @@
      *
      * @param paymentContext - контекст, в котором используются способы оплаты
      * @param orderId - ID заказа, в рамках которого проводится оплата
+     * @param preferredMethod - способ оплаты, который нужно выбрать по умолчанию вместо
+     * сохранённого, например уже выбранный пользователем на экране. Учитывается, только если он
+     * есть среди доступных способов
      */
-    suspend operator fun invoke(paymentContext: PaymentContext, orderId: String? = null): PaymentMethodInfo {
+    suspend operator fun invoke(
+        paymentContext: PaymentContext,
+        orderId: String? = null,
+        preferredMethod: PaymentMethod? = null,
+    ): PaymentMethodInfo {
         val available = mutableSetOf<PaymentMethod>()
         var userDefault: PaymentMethod? = null
         var paymentService: PaymentService? = null
@@ -61,14 +68,26 @@
             }
             else -> Unit
         }
-        // NewCard, the fallback, was already added to the set, so a fallback default is always
-        // available.
-        val default = userDefault ?: PaymentMethod.NewCard
         return PaymentMethodInfo(
             availableMethods = available,
-            defaultMethod = default,
+            defaultMethod = chooseDefault(available, preferredMethod, userDefault),
             paymentService = paymentService
         )
+    }
+
+    /**
+     * The caller's preference wins over the saved default, but only while it is still on offer.
+     * NewCard, the last fallback, is always in the available set.
+     */
+    private fun chooseDefault(
+        available: Set<PaymentMethod>,
+        preferredMethod: PaymentMethod?,
+        userDefault: PaymentMethod?,
+    ): PaymentMethod {
+        if (preferredMethod != null && preferredMethod in available) {
+            return preferredMethod
+        }
+        return userDefault ?: NewCard
     }
 
     /**
